Every time a device advertises a new payload, the mapper derives the decryption key from the device ID again before it decrypts. The key's inputs are the device ID and two fixed values, so for a run of changing payloads from one device the same derivation is repeated for nothing. Advertisements arrive continuously, which makes this a hot path. Consecutive new payloads from the same device should cost only one successful key derivation. A change of device must still use that device's own key, a derivation that yields no key must still be retried, and the resulting advertisements must stay the same.

The mapper already avoids work when nothing changes: as the header comment says, an unchanged payload for the same device returns the previous result without parsing or decrypting again. That shortcut covers the payload and the device ID together. As soon as one byte of the payload differs, the whole path runs, including the construction of an `AesKeyDerivation` and its call with `deviceId.uuidBytes()`, `BixbyCrypto.keyB` and `BixbyCrypto.keyC`.

The payload is not among those arguments. Only the device ID varies from call to call, while `keyB` and `keyC` are probably constants of `BixbyCrypto`. I still have to check that, and also that `AesKeyDerivation` uses its context only to reach its implementation. If both hold, a second new payload from the same device derives a key equal to the first one. The parsing and the decryption really depend on the new bytes, but the derivation does not, so it is the part I can drop without touching the result.

The mapper is the right place to remember the key. It is constructed once and handed to `map` in `DeviceViewModel`, so one instance serves the successive emissions of that stream. A private property therefore lives long enough to be useful, and the constructor keeps its four parameters. Adding a fourth `Ref` holder next to the existing three would also work, but it would force the caller to supply something that only the mapper cares about.

I keep one key, not a map of keys by device. The existing cache follows a single last device, and a stream like this one probably stays on the same device for long stretches. A map would need a rule for dropping entries, whereas one entry is simply overwritten when another device appears. The cost is that two devices that strictly alternate gain nothing, but they also derive no more often than they do now.

The ID and the key have to stay together. The class works without locking, and if the stream is ever subscribed to twice, two threads could use the same mapper. With two separate properties, one thread could read a new ID next to an old key and decrypt with the wrong one. I therefore store an immutable `Pair` in a single property and read that property once into a local value. The worst outcome of a race is then an extra derivation, never a mismatched key.

Take device D sending payload P1 and then a different payload P2. Under the present lines each payload runs the derivation, which makes two. Under the new lines P1 finds `derivedKey` null, derives and stores the pair, and P2 finds the same ID and gets the stored key, so there is one derivation. For D with P1, then device E with P2, then D with P3, the count is three both before and after, because E replaces D's entry. Each payload is still decrypted with its own device's key.

Two cases need care. Without a device ID, `key` is null today and the decryption is skipped; the safe call on `deviceId` keeps that, and it leaves the stored entry alone for when the device comes back. The derivation result is cast to `ByteArray?`, so it can be null. I store only a non-null key, so a missing key is tried again on the next new payload, as now. If the derivation throws, the assignment is never reached and the exception leaves the helper as it would leave the inline call. I also want to confirm that `BixbyCrypto.decrypt` does not modify the key array, since later payloads now receive the same instance.

A test should feed two different valid payloads for one device through one mapper and check that both come out decrypted as they would from two fresh mappers. A second test should switch from one device to another and back, to pin down that a stored key is never used for the wrong ID. If the derivation can be substituted in a test, counting its calls would guard the saving itself, including the retry after a null key.

@@ -2,7 +2,8 @@
  * Turns a snapshot of BLE service data keyed by service UUID, plus an optional device ID, into an
  * optional Advertisement. The three Ref fields persist across calls, so an unchanged payload for
  * the same device returns the previous result without parsing or decrypting again. A new payload
- * is parsed and then decrypted with a key derived from the device ID. It is first built into an
+ * is parsed and then decrypted with a key derived from the device ID. The key is kept in the mapper
+ * and used again for later payloads of the same device. The payload is first built into an
  * intermediate app.core.Advertisement and then converted to the app.di type. Parse and decrypt
  * errors are logged, never thrown.
  */
@@ -42,6 +43,10 @@
     Pair<Map<UUID, ByteArray>, OptionalValue<UUID>>,
     OptionalValue<Advertisement>
 > {
+  // The last derived key with the device ID it belongs to. Both sit in one immutable pair, so a
+  // reader on another thread can never combine the ID of one device with the key of another.
+  private var derivedKey: Pair<UUID, ByteArray>? = null
+
   override fun apply(pair: Pair<Map<UUID, ByteArray>, OptionalValue<UUID>>): OptionalValue<Advertisement> {
     // When there is no FDBF service data the result is empty, and the cached payload, device ID
     // and result are left untouched.
@@ -70,13 +75,7 @@
           if (response != null) {
             // Without a device ID there is no key, so the decrypted fields stay null while the
             // plaintext fields are still filled.
-            val key = if (deviceId == null) {
-              null
-            } else {
-              AesKeyDerivation(context)(
-                deviceId.uuidBytes(), BixbyCrypto.keyB, BixbyCrypto.keyC
-              ) as ByteArray?
-            }
+            val key = deviceId?.let { keyFor(it) }
             val decrypted = if (key != null) {
               try {
                 BixbyCrypto.decrypt(response, key, AesCbcDecryptor(context))
@@ -170,4 +169,23 @@
 
     return OptionalValue(advertisement)
   }
+
+  /**
+   * Returns the decryption key for the device. The key does not depend on the payload, so it is
+   * derived only when the device differs from the one the kept key belongs to.
+   */
+  private fun keyFor(deviceId: UUID): ByteArray? {
+    val known = derivedKey
+    if (known != null && known.first == deviceId) {
+      return known.second
+    }
+    val key = AesKeyDerivation(repository.context)(
+      deviceId.uuidBytes(), BixbyCrypto.keyB, BixbyCrypto.keyC
+    ) as ByteArray?
+    // A missing key is not kept, so the next new payload tries the derivation again.
+    if (key != null) {
+      derivedKey = Pair(deviceId, key)
+    }
+    return key
+  }
 }
